The accounts API interface spells out the same path pieces again and again. The path of a single person opens five calls and the path of a single business opens three, and each placeholder name is typed once in the path and again on the argument that fills it. One call even uses a different placeholder name for the same person id. A typing slip compiles and only fails when the call is used. Each shared piece should be written once. Every request, method signature and argument order must stay the same for callers.

These declarations are almost all text. A call such as getUserAccount carries its path as a literal, "people/{userid}", and its argument carries "userid" again in @Path. Retrofit joins the two by name when it prepares the method. Nothing in the Java type system knows that these two strings belong together, so the agreement between them is kept by hand at every call.

The amount of hand copying is what bothers me. The person path "people/{userid}" opens getUserAccount, updateAccountBasic, toggleblockAccount and getBusinessesForUser, and getpeopleaccountstats has the same shape under the name "personid". The business path "business/{businessid}" opens three more. The name "userid" appears in seven paths and on the seven matching arguments, which makes fourteen separate spellings of one word.

The cost of a slip is out of proportion to its size. If someone types "userId" on one side and "userid" on the other, the compiler accepts it, and Retrofit rejects the method with an IllegalArgumentException when it parses it, by default on the first use. For a call behind a rarely opened screen that may be a long time after the mistake is made. I want the match to hold by construction for names that several calls share.

The "personid" spelling is the one place where the copies have already drifted. It does no harm today, because the path and the argument of getpeopleaccountstats agree with each other. Still, a reader has to stop and ask whether a person id differs from a user id, when both stand in the same position under "people". The name inside the braces never reaches the server, only its value does, so I can bring this call in line with the others safely.

My choice is a small set of String constants on the interface itself. USER_ID, ACCOUNT_ID and BUSINESS_ID hold the placeholder names. USER_SEGMENT and ACCOUNT_SEGMENT hold a slash plus the name in braces, and PERSON_PATH and BUSINESS_PATH hold the two paths that other calls extend. Annotation values must be constant expressions, and joining literals with constants through plus qualifies, so the compiler folds every path back into one string.

The code suggests another route, which is to split the interface into one for people, one for businesses and one for follows. That would shorten each piece, but it would not remove the repeated strings inside each of them, and it would touch every caller that creates or holds an AccountsService. Inheriting from smaller interfaces is no way round that, since Retrofit 2 has long refused service interfaces that extend others; which version is in use here still has to be checked. Constants avoid the question altogether.

I also considered a separate holder class for the strings. It would keep the interface free of fields, but every path would then need a qualifier or a static import, and the lines would become harder to read than the literals they replace. Fields of an interface are public, static and final without saying so, which is exactly what an annotation needs. The price is that the names become visible to callers, so the comment on the interface says that callers have no use for them.

I do not want to turn every string into a constant. "followedaccountid" and "accounttype" each belong to a single call, where the path and the argument sit within a line or two of each other, so they stay as literals. Fixed paths such as "people/report" stay as well: they have no placeholder to keep in step, and a plain literal is easier to search for. The rule is simple enough to write in a comment: a name gets a constant once more than one call takes it.

The leading slash needs care. The interface comment says that paths are relative so that they keep the path of the base URL. A path that began with a slash would be resolved from the root of the host and lose that part. USER_SEGMENT and ACCOUNT_SEGMENT do begin with a slash, so they may only follow other text. PERSON_PATH starts with "people" and BUSINESS_PATH with "business", and the follow calls keep their literal first word, so no finished path starts with one. I state the restriction beside the segments.

Taking getpeopleaccountstats with "42" as the first example, the present path is "people/{personid}/stats", the argument fills "personid", and the relative URL becomes people/42/stats. With the constants, PERSON_PATH + "/stats" folds to "people/{userid}/stats", the argument fills "userid", and the relative URL is people/42/stats again. Only the label inside the braces differs, and it is gone before anything is sent.

The call where a mistake would hurt most is toggleblockAccount, because its arguments run in the opposite order to its path. ContactProfileActivity passes the recipient's id first and the logged-in user's id second, along with "false". For "7", "42" and "false" the present lines give people/42/block/7?block=false. The new path folds to "people/{userid}/block/{accountid}", with ACCOUNT_ID still on the first argument and USER_ID on the second, so the result is identical. I keep the argument order exactly as it is.

The business calls follow the same pattern. BUSINESS_PATH alone serves getBusinessAccount, BUSINESS_PATH + USER_SEGMENT serves updateBusiness and BUSINESS_PATH + "/stats" serves getbusinessaccountstats. For business "9" and user "42" the update still goes to business/9/42, with the business id first, as its comment promises. HTTP verbs, bodies, query arguments and return types are not involved at all, so callers compile and behave as before.

Among comments, the opening one explains how braces are filled, so it is the natural place to mention that shared names and the two base paths are constants. I also want it to say that the name in braces is never sent, since that is what makes the single user id name safe. The remark that getUserAccount and updateAccountBasic share a path stays true, and the code now shows it, because both use PERSON_PATH directly. In getpeopleaccountstats the Java parameter becomes userId too, which positional callers do not notice.

A test should pin the finished requests and leave the constants themselves alone. Building the service on a plain Retrofit instance and reading request() from each unsent Call needs no network. I would check the method and URL for the five person calls, the three business calls and the three follow lookups, with distinct ids so that a swap shows. A base URL that carries a path of its own would also prove that no path has picked up a leading slash. Turning on validateEagerly in that test would catch any @Path argument without a matching placeholder.

@@ -3,7 +3,9 @@
  * endorsements. Each method only builds a Call, and nothing is sent until the caller runs it with
  * execute or enqueue. A Call can run once, so a retry needs a clone. Values in braces in a path
  * are filled from the @Path argument of the same name, so argument order need not follow the path,
- * as in toggleblockAccount.
+ * as in toggleblockAccount. The name in braces is never sent, only the value that replaces it.
+ * Names that several calls share are constants of the interface, and so are the paths of one
+ * person and of one business, which other paths extend.
  */
 package com.elvatec.chatfind.api.services;
 
@@ -34,9 +36,37 @@
 
 /**
  * The accounts API, built with ApiEndpointClient.getInstance("accounts"). Paths are relative, so
- * they keep whatever path the base URL of that client carries.
+ * they keep whatever path the base URL of that client carries. The constants only serve to build
+ * these paths, and callers have no use for them.
  */
 public interface AccountsService {
+
+    /**
+     * Names of the path values that more than one call takes. The braces in a path and the
+     * argument that fills them both use the constant, so the two always match. A name that only
+     * one call takes is written out at that call.
+     */
+    String USER_ID = "userid";
+    String ACCOUNT_ID = "accountid";
+    String BUSINESS_ID = "businessid";
+
+    /**
+     * A path value as a whole segment, with its leading slash. A segment must follow other text:
+     * a path that starts with a slash is no longer relative and drops the path of the base URL.
+     */
+    String USER_SEGMENT = "/{" + USER_ID + "}";
+    String ACCOUNT_SEGMENT = "/{" + ACCOUNT_ID + "}";
+
+    /**
+     * The path of one person, which the calls about that person's stats, blocks and businesses
+     * extend.
+     */
+    String PERSON_PATH = "people" + USER_SEGMENT;
+
+    /**
+     * The path of one business, which the calls that update it or read its stats extend.
+     */
+    String BUSINESS_PATH = "business/{" + BUSINESS_ID + "}";
 
     /**
      * The reply is the new account as the server stores it.
@@ -59,29 +89,29 @@
     /**
      * Same path as updateAccountBasic: GET reads the account and PUT writes it.
      */
-    @GET("people/{userid}")
-    Call<UserAccount> getUserAccount(@Path("userid") String userId);
+    @GET(PERSON_PATH)
+    Call<UserAccount> getUserAccount(@Path(USER_ID) String userId);
 
     /**
      * The reply is the account after the update.
      */
-    @PUT("people/{userid}")
-    Call<UserAccount> updateAccountBasic(@Path("userid") String userId, @Body UserUpdatePayload payload);
+    @PUT(PERSON_PATH)
+    Call<UserAccount> updateAccountBasic(@Path(USER_ID) String userId, @Body UserUpdatePayload payload);
 
     /**
      * Replies with the same Stat type as getbusinessaccountstats, which reads a business instead
      * of a person.
      */
-    @GET("people/{personid}/stats")
-    Call<Stat> getpeopleaccountstats(@Path("personid") String personId);
+    @GET(PERSON_PATH + "/stats")
+    Call<Stat> getpeopleaccountstats(@Path(USER_ID) String userId);
 
     /**
      * block "true" blocks the account and "false" unblocks it. The reply is the full list of
      * accounts the user now blocks.
      */
-    @PUT("people/{userid}/block/{accountid}")
-    Call<List<AccountBlock>> toggleblockAccount(@Path("accountid") String blockedAccountId,
-            @Path("userid") String userId,
+    @PUT(PERSON_PATH + "/block" + ACCOUNT_SEGMENT)
+    Call<List<AccountBlock>> toggleblockAccount(@Path(ACCOUNT_ID) String blockedAccountId,
+            @Path(USER_ID) String userId,
             @Query("block") String block);
 
     @POST("people/report")
@@ -90,23 +120,23 @@
     /**
      * Pages of the user's businesses; the map holds "page" (from 0) and "size".
      */
-    @GET("people/{userid}/businesses")
-    Call<BusinessPagination> getBusinessesForUser(@Path("userid") String userId,
+    @GET(PERSON_PATH + "/businesses")
+    Call<BusinessPagination> getBusinessesForUser(@Path(USER_ID) String userId,
             @QueryMap Map<String, String> options);
 
-    @GET("business/{businessid}")
-    Call<Business> getBusinessAccount(@Path("businessid") String businessId);
+    @GET(BUSINESS_PATH)
+    Call<Business> getBusinessAccount(@Path(BUSINESS_ID) String businessId);
 
     /**
      * Both ids go in the path, the business id first and the user id second.
      */
-    @PUT("business/{businessid}/{userid}")
-    Call<Business> updateBusiness(@Path("businessid") String businessId,
-            @Path("userid") String userId,
+    @PUT(BUSINESS_PATH + USER_SEGMENT)
+    Call<Business> updateBusiness(@Path(BUSINESS_ID) String businessId,
+            @Path(USER_ID) String userId,
             @Body BusinessUpdatePayload payload);
 
-    @GET("business/{businessid}/stats")
-    Call<Stat> getbusinessaccountstats(@Path("businessid") String businessId);
+    @GET(BUSINESS_PATH + "/stats")
+    Call<Stat> getbusinessaccountstats(@Path(BUSINESS_ID) String businessId);
 
     /**
      * Call<Void> reads no reply body, so success shows only in the response code; unfollow takes
@@ -121,20 +151,20 @@
     /**
      * The reply body is a JSON boolean telling whether userId follows followedAccountId.
      */
-    @GET("follow/{userid}/{followedaccountid}")
-    Call<Boolean> isFollowingAccount(@Path("userid") String userId,
+    @GET("follow" + USER_SEGMENT + "/{followedaccountid}")
+    Call<Boolean> isFollowingAccount(@Path(USER_ID) String userId,
             @Path("followedaccountid") String followedAccountId);
 
-    @GET("following/{userid}")
-    Call<List<Follow>> getfollowing(@Path("userid") String userId);
+    @GET("following" + USER_SEGMENT)
+    Call<List<Follow>> getfollowing(@Path(USER_ID) String userId);
 
     /**
      * Followers are looked up by account type as well as id, unlike getfollowing, which takes only
      * the user id.
      */
-    @GET("followers/{accounttype}/{accountid}")
+    @GET("followers/{accounttype}" + ACCOUNT_SEGMENT)
     Call<List<Follow>> getfollowers(@Path("accounttype") String accountType,
-            @Path("accountid") String accountId);
+            @Path(ACCOUNT_ID) String accountId);
 
     /**
      * As with follow and unfollow, endorse and unEndorse share one body type and read no reply
